The compass needle does not move when a new heading arrives. Setting the heading only stores a new angle, and the view shows it whenever something else happens to redraw it. The view should redraw itself when the heading changes. Heading readings from a sensor jitter by a degree or two many times a second, so callers should also be able to set a minimum change in degrees below which a new heading is ignored. Changes across north, such as 359 to 1, must count as small. Existing callers should keep working without calling anything new.

Right now `setHeading` returns early in north-up mode. Otherwise it reduces the heading with Java's remainder and stores its negative in `rotation`. Its own comment admits that the new rotation only shows on the next redraw. Nothing in the method calls `postInvalidate`, unlike `setNorthUpMode`, which does. So a caller feeding azimuth readings gets a needle that lags until some unrelated invalidation happens. The activity calls `setHeading(o.getAzimuth())` from an orientation source and `setHeading(-angle)` from map rotation. Neither is likely to invalidate the compass itself.

The obvious fix is to call `postInvalidate` at the end of `setHeading`. That alone swaps one problem for another. Orientation sensors report many times a second and wobble by fractions of a degree. Each reading would then schedule a full redraw of the halo, needle and hub for a change nobody can see. That is why I want a small, caller-settable tolerance in degrees. A new heading only replaces `rotation`, and only triggers a redraw, when the needle would move by at least that much. The tolerance defaults to zero, so existing callers get the redraw with no setup. A caller that wants to calm a noisy sensor can raise it through `setHeadingTolerance`, and `getHeadingTolerance` reads it back.

The difference has to be measured around the circle, not along the number line. After the remainder, `rotation` lies strictly between -360 and 360. Take a previous heading of 359, giving a rotation of -359, and a new heading of 1, giving -1. The plain difference is 358. Taking it modulo 360 and folding anything above 180 to 360 minus itself gives 2, which is the real movement of the needle. A heading of -1 against 359 gives rotations 1 and -359. The difference is 360, which becomes 0 after the remainder, so the two are treated as identical. That is correct, since they are the same direction.

Here are two worked cases with a tolerance of 5. Starting from heading 10 (rotation -10), a reading of 12 gives a delta of 2. Today that would overwrite `rotation` with -12 and not redraw. With the new lines the reading is dropped and `rotation` stays -10. A reading of 20 gives a delta of 10. Today it stores -20 silently. Now it stores -20 and posts an invalidate. With the default tolerance of 0, every reading that changes the angle at all is stored and redrawn. A reading whose delta is exactly 0 returns early, because there is nothing to draw.

Dropping a small change means `rotation` keeps the last accepted value, not the latest reading. So drift is measured against what is on screen. A slow turn of one degree per reading still moves the needle once the accumulated change reaches the tolerance. It does not creep forever unseen. I prefer that to comparing against the previous raw reading, which would let a steady slow turn never cross the threshold.

The tolerance setter rejects values outside 0 to 180 with an `IllegalArgumentException`. It is written as a negated range test so that NaN is rejected too. A tolerance above 180 would freeze the needle entirely, because the folded delta never exceeds 180. A negative one is meaningless.

North-up mode interacts cleanly with this. `setHeading` still returns first in that mode, so nothing is stored or redrawn. `setNorthUpMode` still zeroes `rotation` on entry. On leaving, the first heading is compared against 0. A heading within the tolerance of north leaves the needle at north, which is already within the tolerance of the truth. The header comment says the needle follows the last heading, so I mend it to describe the accepted heading and the self-redraw. The comment inside `setHeading` about the next redraw also becomes false and changes with it.

A test should pin down several cases. A heading change at or above the tolerance updates the drawn angle and schedules a redraw. A smaller change does neither. The pair 359 and 1 counts as a 2-degree change. Equivalent headings such as -1 and 359 cause no redraw. The setter throws for -1, 181 and NaN and accepts 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass as a translucent halo circle with an outline, a needle with a red half pointing
  * up and a gray and white half pointing down, and a white hub. The needle is rotated by the
- * negative of the last heading. In north-up mode the rotation is zero, setHeading is ignored, and
+ * negative of the last accepted heading; setHeading redraws the view itself but drops changes
+ * smaller than the heading tolerance. In north-up mode the rotation is zero, setHeading is ignored, and
  * a small disc with the letter N is drawn over the hub. onSizeChanged builds the two half-needle
  * paths and the text size from the view size, and drawCompass reuses those paths for the south
  * half.
@@ -45,6 +46,10 @@
     private float rotation;
 
     private boolean northUpMode;
+
+    // Smallest change of the needle angle, in degrees, that setHeading applies and redraws for.
+    // Zero accepts every change.
+    private float headingTolerance;
 
     private final Path leftHalfPath;
     private final Path rightHalfPath;
@@ -175,10 +180,34 @@
     public void setHeading(float heading) {
         if (northUpMode) return;
         // Java's remainder keeps the sign, so 450 gives 90 and -370 gives -10. The rotation is the
-        // negative, which turns the needle against the heading so it keeps pointing north. A new
-        // rotation shows on the next redraw.
+        // negative, which turns the needle against the heading so it keeps pointing north.
         heading = heading % 360f;
-        rotation = -heading;
+        float newRotation = -heading;
+        // Compare the shorter way around the circle, so headings of 359 and 1 differ by 2 degrees.
+        float delta = Math.abs(newRotation - rotation) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        if (delta == 0f || delta < headingTolerance) return;
+        rotation = newRotation;
+        postInvalidate();
+    }
+
+    /**
+     * Set the smallest heading change, in degrees, that moves the needle. Smaller changes are
+     * dropped, which keeps a jittery sensor from redrawing the view on every reading.
+     *
+     * @param degrees The tolerance, from 0 (every change) up to 180
+     */
+    public void setHeadingTolerance(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Heading tolerance must be between 0 and 180: " + degrees);
+        }
+        headingTolerance = degrees;
+    }
+
+    public float getHeadingTolerance() {
+        return headingTolerance;
     }
 
     public void setNorthUpMode(boolean flag) {
